The music screen tests cover the track view mode in one direction only: switching Tracks from list to grid stores mode 1. Nothing checks that switching back restores the list and forgets grid mode. Nothing checks that the stored grid mode is used when Tracks is opened again after the app restarts. Nothing checks that Albums keeps its own layout and leaves the stored mode alone. Because the mode is saved in PlexConfig, a regression in any of these would stick across sessions, so the tests should cover the full round trip and its limits.

The test class opens the music section in setUp and then drives it by key presses. The one test that touches the view mode is browseTypesListOrGrid. It opens the type menu with LEFT, picks Tracks with DOWN, DOWN, CENTER, and checks the first six texts of a list row. It then presses UP, RIGHT, RIGHT, CENTER, expects the title-only grid, asserts grid() is true and asserts PlexConfig.getTrackViewMode equals 1. That is the whole coverage of the setting. The other direction, persistence and scope are all untested, although the setting is stored and so outlives the screen.

I want three more facts pinned down. First, pressing the switch a second time brings back the list rows and stores a mode other than grid. Second, the stored grid mode is what Tracks opens in after the app starts again. Without this, a screen that writes the preference but never reads it on load would pass every current check. Third, the Albums listing is not drawn as a track list and opening it does not touch the stored mode. The last two are separate scenarios, so they get their own test methods. The first fits naturally at the end of browseTypesListOrGrid, where the focus is already on the switch.

The restart test needs setUp's sign-in and navigation twice in one test. Today that sequence sits inline in setUp: signIn, wait for focus on plexSections, then RIGHT, RIGHT, CENTER. I move it into a private method, openMusic, which setUp calls after creating the Box. The restart test calls it again after stopping the first Box and assigning a fresh one to the field. Because the field is replaced, tearDown's box.stop() stops the second Box and never stops the first one twice. openMusic keeps the throws Exception that setUp declares, since signIn may throw, so the restart test declares it too. The comment on the RIGHT presses moves with the keys and stays true.

Two small helpers keep the new tests readable. The pick-Tracks sequence (LEFT, wait for the three-entry menu, DOWN, DOWN, CENTER) appears in browseTypesListOrGrid and is needed twice more, so it becomes chooseTracks. The browse test uses it too, with the same keys and the same menu check. The UP, RIGHT, RIGHT, CENTER sequence becomes switchTrackView, which the browse test also uses with identical keys. I leave the filter test's UP-based route to Tracks alone. It reaches Tracks by a different key path and is not about the view mode.

The third helper answers a real awkwardness. The existing see waits for the full text list, which fits the grid, where six titles are known. A list row carries duration, a bitrate line and titles, and only the first row is known. The browse test works around this with an immediate assertEquals on subList(0, 6), which throws if fewer than six texts exist yet and does not wait. For the new waits I add seeStart. It loops in box.until and checks both that the text list is at least as long as the expected prefix and that the prefix matches in order. The length check keeps subList from throwing while the listing is still loading. The existing assertEquals stays as it is, because the first check must not be weakened. seeStart needs java.util.List, so that import joins the others. The class comment says what see does, so I add a clause for seeStart to keep it accurate.

For the switch back, the browse test ends today with the mode equal to 1. I then press CENTER once more, on the assumption that focus stays on the switch after the layout changes. That is probably so, since the header button was what received the press. I wait with seeStart for "Categories", "Music", "Tracks", "04:36", "320 kbps,2 channels", "Afterglow", which is the same first-row layout the test already fixes for list mode. Then I assert grid() is false. For the stored value I assert it is not 1, not that it equals some list constant. The file only shows that 1 means grid, and the default mode before any switch gives a list. Asserting inequality pins the behaviour without inventing a number.

Take that input concretely. Under the present lines the test stops with the grid showing "Afterglow" through "Static Bloom" and the mode at 1, and a broken switch-back would go unnoticed. Under the new lines the same presses plus one CENTER must yield the list's first row again, grid() false and a mode other than 1.

The restart test goes through the same route to Tracks. It checks that a list row is showing by waiting for the prefix ending in "04:36". It switches to grid and waits for the six titles. Then it stops the Box, opens a new one and signs in again through openMusic, and checks the Artists listing. It chooses Tracks with no switch press and expects the title-only grid right away, with grid() true and the mode still 1. This depends on PlexConfig's storage lasting across Box instances within one test, which is probably so because the preferences belong to the application rather than to an activity. If signIn ever cleared all preferences the test would fail loudly rather than pass wrongly, which is the right way to fail.

The Albums test starts from the Artists listing that setUp leaves. It opens the menu and presses DOWN, CENTER, the second entry, which the browse test's DOWN, DOWN route to Tracks implies is Albums. It waits for the header prefix "Categories", "Music", "Albums" and asserts grid() is true. It then asserts the track view mode is not 1, so opening Albums stored nothing grid-like. I check only the header prefix, not the album cells. Which albums exist is not fixed anywhere in the file, and a full see would be a guess.

I considered reaching the type menu again from the grid after switching, instead of restarting the app, to show the mode reapplies within a session. From the switch button it is unclear which key path reopens the type menu and where its focus starts once Tracks is current. A restart through openMusic uses only sequences already proven in setUp and the browse test, and it tests the stronger property that the stored value is read on load.

I also considered a setter on PlexConfig to plant mode 1 directly before opening Tracks. The file only reads the mode, so writing it through the screen is both safer and closer to what a user does. It also ties the stored value to the switch that produced it.

No existing assertion is dropped or loosened. browseTypesListOrGrid keeps its immediate six-text check, its grid() checks and its equality with 1 before the new steps. The other three tests are untouched apart from running after the refactored setUp, which performs the same calls in the same order.

@@ -2,8 +2,8 @@
  * Drives the music library screen by key presses and checks its visible texts, whether the items
  * use a grid or a list, and the track view mode stored in PlexConfig. setUp signs in, waits for
  * focus on the sections list and opens the music section, so each test starts on the Artists
- * listing. The see helper waits for the full text list to match in order, and grid tells list mode
- * from grid mode by the layout manager's type.
+ * listing. The see helper waits for the full text list to match in order, seeStart only for its
+ * first entries, and grid tells list mode from grid mode by the layout manager's type.
  */
 package com.selnolia.plex.fragment;
 
@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.Box;
 
@@ -39,6 +40,12 @@
     @Before
     public void setUp() throws Exception {
         box = new Box();
+        openMusic();
+    }
+
+    // Signs in, waits for focus on the sections list and opens the music section on the Artists
+    // listing. A test that starts the app again calls it once more on a new Box.
+    private void openMusic() throws Exception {
         box.signIn();
         box.until(() -> box.focused() != null && box.focused().getParent() == box.top().findViewById(R.id.plexSections));
         // Two RIGHT presses from the first section reach the music library, which CENTER opens.
@@ -60,19 +67,64 @@
         return ((RecyclerView) box.top().findViewById(R.id.plexMusics)).getLayoutManager() instanceof GridLayoutManager;
     }
 
+    // Waits until the visible texts begin with the given ones in order, for listings whose later
+    // rows do not matter to a check.
+    private void seeStart(String... texts) {
+        box.until(() -> {
+            List<String> all = box.texts();
+            return all.size() >= texts.length && asList(texts).equals(all.subList(0, texts.length));
+        });
+    }
+
+    // Opens the type menu from the listing and picks Tracks, its third entry.
+    private void chooseTracks() {
+        box.key(KEYCODE_DPAD_LEFT);
+        see("Artists", "Albums", "Tracks");
+        box.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+    }
+
+    // Moves from the listing up to the header and presses the button two steps to the right,
+    // which switches tracks between list and grid.
+    private void switchTrackView() {
+        box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+    }
+
     // A music library by artist, the type menu, tracks as a list, then as a grid (stored).
     @Test
     public void browseTypesListOrGrid() {
         see("Categories", "Music", "Artists", "The Glass Arcade");
-        box.key(KEYCODE_DPAD_LEFT);
-        see("Artists", "Albums", "Tracks");
-        box.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        chooseTracks();
         // Only the first six texts are checked because a list row shows duration, a bitrate and
         // channel line and the title, and the first row alone fixes that layout.
         assertEquals(asList("Categories", "Music", "Tracks", "04:36", "320 kbps,2 channels", "Afterglow"), box.texts().subList(0, 6));
         assertFalse(grid());
-        box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        switchTrackView();
         // In grid mode the cells show titles only, and the choice is stored as track view mode 1.
+        see("Categories", "Music", "Tracks", "Afterglow", "Neon Harbour", "Opening", "Paper Kites", "Slow Engines", "Static Bloom");
+        assertTrue(grid());
+        assertEquals(1, PlexConfig.getTrackViewMode(box.main()));
+        // Focus stays on the switch, so a second press brings the list rows back and the stored
+        // mode no longer says grid.
+        box.key(KEYCODE_DPAD_CENTER);
+        seeStart("Categories", "Music", "Tracks", "04:36", "320 kbps,2 channels", "Afterglow");
+        assertFalse(grid());
+        assertNotEquals(1, PlexConfig.getTrackViewMode(box.main()));
+    }
+
+    // A stored grid mode is used the next time Tracks opens, even after the app starts again.
+    @Test
+    public void storedGridModeOpensTracksAsGrid() throws Exception {
+        see("Categories", "Music", "Artists", "The Glass Arcade");
+        chooseTracks();
+        seeStart("Categories", "Music", "Tracks", "04:36");
+        switchTrackView();
+        see("Categories", "Music", "Tracks", "Afterglow", "Neon Harbour", "Opening", "Paper Kites", "Slow Engines", "Static Bloom");
+        box.stop();
+        box = new Box();
+        openMusic();
+        see("Categories", "Music", "Artists", "The Glass Arcade");
+        chooseTracks();
+        // Without another switch the tracks come straight back as title-only grid cells.
         see("Categories", "Music", "Tracks", "Afterglow", "Neon Harbour", "Opening", "Paper Kites", "Slow Engines", "Static Bloom");
         assertTrue(grid());
         assertEquals(1, PlexConfig.getTrackViewMode(box.main()));
@@ -123,4 +175,16 @@
         box.run(1500);
         assertFalse(box.top().findViewById(R.id.progressBar).isShown());
     }
+
+    // Albums stay a grid while tracks default to a list, and opening them stores no grid mode.
+    @Test
+    public void albumsIgnoreTrackViewMode() {
+        see("Categories", "Music", "Artists", "The Glass Arcade");
+        box.key(KEYCODE_DPAD_LEFT);
+        see("Artists", "Albums", "Tracks");
+        box.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        seeStart("Categories", "Music", "Albums");
+        assertTrue(grid());
+        assertNotEquals(1, PlexConfig.getTrackViewMode(box.main()));
+    }
 }
